All three text watchers in the device list adapter strip an invalid insertion with the same two-branch splice. The split on whether the insertion ends before the end of the text is needless, because both branches yield the same result. Each watcher should do this with a single splice and behave exactly as it does now.

When a keystroke or paste is rejected, NameTextWatcher, EsnTextWatcher and AddressTextWatcher all take s, the text after the change, and remove the count characters that were inserted at start. Each one branches on whether start + count is less than the length. If it is, the watcher joins the text before start with the text after start + count. If not, it keeps only the text before start. The name and ESN watchers also assign the joined text to a variable in the first branch, but they overwrite that variable with the box text right after setText. The address watcher never reads scadaStr again after that point.

The split is not needed. onTextChanged reports count characters beginning at start inside s, so start + count never exceeds s.length(). When the two are equal, rawText.substring(start + count) is the empty string, which makes the first branch's expression equal to the else branch. I plan to collapse each copy into one setText of rawText.substring(0, start) + rawText.substring(start + count). A shared helper would mean one more method and one more place to keep in step, for a pair of substring calls. Making the three watchers visibly the same line is enough.

Take the name watcher's own example. Inserting a space into ab at start 1 gives "a b". Today 1 + 1 = 2 is less than 3, so the result is "a" + "b" = "ab". The new line gives the same "ab". Typing the space at the end gives start 2 and count 1 in "ab ". Today 3 is not less than 3, so the result is "ab". The new line gives "ab" + "" = "ab". A paste of "x y" into an empty box gives start 0 and count 3, and both versions produce "". The setText still fires the watcher again, and the length cap and the setSelection that follow are untouched.

The comment above the name watcher's check quotes the 1 + 1 = 2 comparison, so I will reword it to describe the join. The re-entry comment moves next to the single setText. A test should type an invalid character in the middle, at the end and as a whole paste in each dialog, and confirm that the box text and cursor match what they are today.

@@ -271,22 +271,17 @@
                 return;
             }
             if (currentText != null && currentText.length() > 0) {
-                // On invalid input, the count characters inserted at start are cut out of s.
-                // Example: inserting a space into ab at start 1 gives a b, and 1+1=2 is less than
-                // 3, so a plus b restores ab. Typing the space at the end gives start 2 and count
-                // 1, so only the prefix ab is kept.
+                // On invalid input, the count characters inserted at start are cut out of s by
+                // joining the text before start with the text after start + count. Example:
+                // inserting a space into ab at start 1 gives a b, and a plus b restores ab. Typing
+                // the space at the end gives start 2 and count 1, so the tail is empty and only
+                // the prefix ab is kept.
                 if (!isValidName(currentText)) {
                     ToastUtil.showLongToast(editText.getResources().getString(R.string.esn_device_name_msg));
                     String rawText = s.toString();
-                    if ((start + count) < rawText.length()) {
-                        currentText = rawText.substring(0, start)
-                                + rawText.substring(start + count, rawText.length());
-                        // setText fires this watcher again with the corrected text, which then
-                        // passes the checks.
-                        editText.setText(currentText);
-                    } else {
-                        editText.setText(rawText.substring(0, start));
-                    }
+                    // setText fires this watcher again with the corrected text, which then
+                    // passes the checks.
+                    editText.setText(rawText.substring(0, start) + rawText.substring(start + count));
                     currentText = editText.getText().toString();
                     // Moves the cursor to the end, because setText resets it.
                     editText.setSelection(currentText.length());
@@ -334,12 +329,7 @@
                 if (!isValidName(esnStr)) {
                     ToastUtil.showLongToast(editText.getResources().getString(R.string.sn_name_rule_msg));
                     String rawText = s.toString();
-                    if ((start + count) < rawText.length()) {
-                        esnStr = rawText.substring(0, start) + rawText.substring(start + count, rawText.length());
-                        editText.setText(esnStr);
-                    } else {
-                        editText.setText(rawText.substring(0, start));
-                    }
+                    editText.setText(rawText.substring(0, start) + rawText.substring(start + count));
                     esnStr = editText.getText().toString();
                     editText.setSelection(esnStr.length());
                 }
@@ -404,12 +394,7 @@
                 } else {
                     ToastUtil.showLongToast(context.getResources().getString(R.string.address_scale));
                     String rawText = s.toString();
-                    if ((start + count) < rawText.length()) {
-                        scadaStr = rawText.substring(0, start) + rawText.substring(start + count, rawText.length());
-                        editText.setText(scadaStr);
-                    } else {
-                        editText.setText(rawText.substring(0, start));
-                    }
+                    editText.setText(rawText.substring(0, start) + rawText.substring(start + count));
                     scadaDataStr = editText.getText().toString();
                     editText.setSelection(scadaDataStr.length());
                 }
